Simplify how the note type selection model keeps and delivers its state. Today the contact and property cases each repeat the same steps for handing results to the listener and recording the subscription. Each case also has its own results field, though a given model only ever fills one. The selected ids sit behind a pair of properties, toggling searches the list before removing from it, and one override does nothing. A change to delivery has to be made twice and can easily drift. Each rule should be stated once, with filters, listener results and selection behaviour staying exactly as they are.

The model serves two kinds of note type, and setLiveData picks between them with isContactTypes. Only the query differs: the contact branch passes two filters to getNoteTypes, and the property branch calls getPropertyNoteTypes with none. Everything after the query is the same in both. Each branch stores the results in a field, observes them, turns a null emission into an empty list, calls listener.viewModel, and adds the subscription to disposables. The comment explaining the null rule sits in the contact branch only, so someone reading the property branch has to work out that the same rule applies there.

The fields repeat that split. propertyNoteTypes and contactNoteTypes are both nullable, and since setLiveData fills one or the other according to isContactTypes, one of them stays null for a given model. Outside setLiveData I see no need for the precise element type. One field that holds whichever results are being observed says the same thing with less to keep in mind.

I don't want to drop the field altogether, tempting as that is once nothing reads it back. Realm results that nobody references can be garbage collected, and their change listeners then go quiet. The observe helper may hold its own reference, but that still has to be checked, and the present code keeps one in the model. So I keep a reference with a star-projected element type and say in its comment why it exists. The star projection also avoids assuming that the base type satisfies any bound Realm places on its element type.

For delivery I move the null handling and the listener call into one small private function that takes a nullable list of BaseNoteType. Both element types are probably subtypes of BaseNoteType, since both kinds of result already go to the same listener method and toggling takes that base type. The listener is still read when an emission arrives and not when the subscription is made, because the function looks up the property on every call. That matters because listener is a var: capturing it in a local before observing would pin the old one.

I considered going further, with one generic function that takes any results, stores them, observes them and records the subscription. That would need a type parameter whose bounds match those of the observe extension, and would gain only a couple of lines over what I have. Keeping each observe call beside its concretely typed query is simpler. The if then yields the subscription, and a single line after it adds it to disposables. The safe calls stay, so if the results are null there is still no subscription and nothing is added. The field is also still assigned before observing starts, as now.

With a null emission, both the present contact branch and the present property branch call listener.viewModel with an empty list, and the shared function does the same. With three contact types, the listener receives those three either way. The contact filters stay as they are: with isFeedbackOnly true and allowFeedback false, the query still gets 1 and a list holding 1L. With isFeedbackOnly false and allowFeedback true, it still gets null and an empty list.

The selection has its own small redundancy. selectedNoteTypes is a getter over _selectedNoteTypes, and the getter returns the very same mutable list. A single property with a private setter expresses that directly. Readers still get a mutable list of Int, still see later toggles, and still cannot assign to it from outside. setSelectedTypes goes on copying the ids it receives, so a later toggle never reaches the caller's list. The activity calls setSelectedTypes just before setLiveData, and neither call changes shape.

Toggling currently searches for the id with find, then removes what it found or adds the id. A list's remove already reports whether it removed anything, so the search is redundant. On [2, 5], toggling 5 today finds 5 and leaves [2]; afterwards remove returns true and leaves [2]. Toggling 9 today finds nothing and gives [2, 5, 9]; afterwards remove returns false and 9 is appended. Should the list hold a duplicate, say [5, 2, 5], both versions drop only the first 5 and leave [2, 5]. The one trap for a reader is an integer list, where remove could be mistaken for removal by index. In Kotlin that is removeAt, and I note it in a short comment.

The onCleared override only calls its super method, so removing it leaves the inherited behaviour in charge, which is what already runs. The two concrete note type imports served only the typed fields, so they go as well. Nothing else needs to follow, because the constructor parameters and the public functions keep their signatures.

A test should pin the selection cases above, including the duplicate, and check that the list passed to setSelectedTypes is untouched after a toggle. With a fake listener, it is also worth checking for both values of isContactTypes that a null emission arrives as an empty list, and that replacing listener after setLiveData sends the next emission to the new one. That last case is the one a careless merge of the two branches would most easily break.

@@ -12,9 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.peldarix.vaultre.data.BaseNoteType
-import com.peldarix.vaultre.data.ContactNoteType
 import com.peldarix.vaultre.data.NoteTypeRepository
-import com.peldarix.vaultre.data.PropertyNoteType
 import com.peldarix.vaultre.util.extensions.requireApplication
 import com.peldarix.vaultre.util.vaultExtensions.observe
 import io.realm.RealmResults
@@ -23,43 +21,53 @@
 
     private val noteTypeRepo = NoteTypeRepository(context)
 
-    private var propertyNoteTypes: RealmResults<PropertyNoteType>? = null
-    private var contactNoteTypes: RealmResults<ContactNoteType>? = null
+    /**
+     * The observed results, of whichever kind isContactTypes selects. Never read back: the field
+     * keeps them referenced, so they are not collected while the model is subscribed to them.
+     */
+    private var noteTypes: RealmResults<*>? = null
 
     /**
      * Exposes the live mutable list itself, so readers see later toggles.
      */
-    val selectedNoteTypes get() = _selectedNoteTypes
-    private var _selectedNoteTypes = mutableListOf<Int>()
+    var selectedNoteTypes = mutableListOf<Int>()
+        private set
 
     init {
         noteTypeRepo.update()
     }
 
-    override fun onCleared() {
-        super.onCleared()
-    }
-
     override fun setLiveData() {
         super.setLiveData()
 
-        if (isContactTypes) {
+        val subscription = if (isContactTypes) {
             // Only the contact branch uses isFeedbackOnly and allowFeedback; property note types
             // are loaded without these filters.
-            contactNoteTypes = noteTypeRepo.getNoteTypes(if (isFeedbackOnly) 1 else null, if (allowFeedback) emptyList() else listOf(1L))
-            // A null emission becomes an empty list, so the listener always receives a list.
-            contactNoteTypes?.observe { listener.viewModel(it ?: emptyList()) }?.let { disposables.add(it) }
+            val contactNoteTypes = noteTypeRepo.getNoteTypes(if (isFeedbackOnly) 1 else null, if (allowFeedback) emptyList() else listOf(1L))
+            noteTypes = contactNoteTypes
+            contactNoteTypes?.observe { showNoteTypes(it) }
         } else {
-            propertyNoteTypes = noteTypeRepo.getPropertyNoteTypes()
-            propertyNoteTypes?.observe { listener.viewModel(it ?: emptyList()) }?.let { disposables.add(it) }
+            val propertyNoteTypes = noteTypeRepo.getPropertyNoteTypes()
+            noteTypes = propertyNoteTypes
+            propertyNoteTypes?.observe { showNoteTypes(it) }
         }
+
+        subscription?.let { disposables.add(it) }
+    }
+
+    /**
+     * Passes one emission to the current listener. A null emission becomes an empty list, so the
+     * listener always receives a list.
+     */
+    private fun showNoteTypes(types: List<BaseNoteType>?) {
+        listener.viewModel(types ?: emptyList())
     }
 
     /**
      * The ids are copied into a new list, so later toggles never change the caller's list.
      */
     fun setSelectedTypes(types: List<Int>) {
-        _selectedNoteTypes = types.toMutableList()
+        selectedNoteTypes = types.toMutableList()
     }
 
     fun toggleSelectedNoteType(type: BaseNoteType) {
@@ -67,12 +75,9 @@
         val id = type.id ?: return
 
         // Toggling id 5 on the selection [2, 5] leaves [2]; toggling 9 gives [2, 5, 9].
-        val selectedId = _selectedNoteTypes.find { it == id }
-
-        if (selectedId != null) {
-            _selectedNoteTypes.remove(selectedId)
-        } else {
-            _selectedNoteTypes.add(id)
+        // remove takes the id itself, not an index, and returns false if the id was not selected.
+        if (!selectedNoteTypes.remove(id)) {
+            selectedNoteTypes.add(id)
         }
     }
 
